The success dialog has three exits (the close view and two buttons), and each one is wired with its own copy of the same logic: dismiss the dialog, check for a delegate, then call one callback. The three copies differ only in which callback they call, so any change to the exit behaviour, such as the dismiss order or the null check, has to be made three times and can easily drift. Please collapse this into one shared path. Every exit must keep its current callback and order: dismiss first, then notify the delegate if one is set.

Today the constructor gives the close view, `btn1` and `btn2` each a separate anonymous `View.OnClickListener`. Each `onClick` body calls `dismiss()` and then calls one delegate method behind `if (delegate != null)`. Close maps to `onCancel`, `btn1` to `onStart` and `btn2` to `onShare`. Apart from that one line the three bodies are the same. The comment saying the delegate is read at click time sits only on the close listener, although it applies to all three.

That is the awkward part. The rule this dialog exists for, "dismiss, then report the choice", is copied three times. If someone later wants to notify before dismissing, or to handle a missing delegate differently, they have to find and change three blocks and keep them in step. The anonymous listeners also name their parameter `view`, which hides the inflated `view` local inside them. That is harmless now but confusing to read.

My plan is to build one listener in the constructor and register it on all three views. It does nothing but forward the clicked view's id to a private method, `dispatchExit`. That method holds the shared behaviour once: it calls `dismiss()`, returns early if `delegate` is null, and otherwise picks the callback by id. `R.id.btn1` goes to `onStart`, `R.id.btn2` goes to `onShare`, and anything else, which in practice is only `R.id.close`, goes to `onCancel`. The click-time comment moves onto this method, where it now covers every exit. The `btn1`/`btn2` assignments and their mapping comment stay as they are, and the fields keep being set.

I considered a `switch` on the id, but this class lives in a UI library module. Resource ids there are probably not compile-time constants, so a `switch` on `R.id` values would not compile. An if/else chain avoids that. Another option is to keep three listeners that each call a shared helper with something like a `Runnable` or an enum naming the callback. That still leaves three anonymous classes, and it adds a type only to carry a choice that the view id already carries. Dispatching on the id keeps the mapping in one readable place next to the dismiss call.

There are a few edge cases. The fallback branch sends any unknown id to `onCancel`. Only three views ever get this listener, so the fallback can only be reached by the close view. It does mean a future fourth exit would quietly count as a cancel until someone adds a branch, so I state that mapping in a comment. The id check works because each view was found by that same id through `findViewById`, so `getId()` on the clicked view returns it. The dialog stays non-cancellable and stays dimmed as before, because that setup is untouched. The public API also stays the same: the constructor signature, `setDelegate` and `Delegate` with its three methods. The activity that builds this dialog with `this` and sets a `CreateSuccessDialog.Delegate` keeps compiling and gets the same calls.

Behaviour for the same inputs stays the same. Clicking close with a delegate set now dismisses and then calls `onCancel`, and that is exactly what happens after the change: `dispatchExit(R.id.close)` dismisses, finds a delegate, misses the `btn1` and `btn2` branches and calls `onCancel`. Clicking `btn2` with no delegate set today only dismisses. After the change `dispatchExit(R.id.btn2)` dismisses and returns at the null check, so no callback runs and nothing throws. Setting the delegate after construction still works, since `delegate` is read inside `dispatchExit` at click time.

A test should pin down the mapping, which is the only logic a mistake could change. It should click each of the three views on a shown dialog and assert that exactly one of `onCancel`, `onStart`, `onShare` fires, that it is the right one, and that the dialog is no longer showing when it fires. A second case should click each view with no delegate set and check that the dialog dismisses without an exception. A third should call `setDelegate` after construction and confirm the new delegate is the one notified.

Nothing outside the constructor and the new private method needs to change. The class header comment still describes the behaviour correctly: every exit dismisses first and then reports to the delegate if one was set.

@@ -39,42 +39,39 @@
         layoutParams.dimAmount = 0.7f;
         window.setAttributes(layoutParams);
 
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // All three exits share one listener; the id of the clicked view decides which
+        // delegate callback runs.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-                // The delegate is read at click time, so setDelegate may be called after
-                // construction.
-                if (delegate != null) {
-                    delegate.onCancel();
-                }
+            public void onClick(View clicked) {
+                dispatchExit(clicked.getId());
             }
-        });
+        };
+        view.findViewById(R.id.close).setOnClickListener(exitListener);
 
         // btn1 maps to onStart and btn2 to onShare.
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (delegate != null) {
-                    delegate.onStart();
-                }
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+        btn1.setOnClickListener(exitListener);
+        btn2.setOnClickListener(exitListener);
+    }
 
-                if (delegate != null) {
-                    delegate.onShare();
-                }
-
-            }
-        });
+    // Dismisses the dialog, then reports the exit to the delegate: btn1 -> onStart,
+    // btn2 -> onShare, close -> onCancel. The delegate is read at click time, so setDelegate
+    // may be called after construction.
+    private void dispatchExit(int clickedId) {
+        dismiss();
+        if (delegate == null) {
+            return;
+        }
+        if (clickedId == R.id.btn1) {
+            delegate.onStart();
+        } else if (clickedId == R.id.btn2) {
+            delegate.onShare();
+        } else {
+            delegate.onCancel();
+        }
     }
 
     private Delegate delegate;
